When the all-rounder ranking cannot be shown, the screen displays one fixed message whatever went wrong. No connection, a failing ranking service and an empty table all look the same. The only way to try again is to switch away from the page and come back. The load already knows why it ended, but that result is thrown away.

The empty-state message should say which of these cases happened. Tapping it should load the ranking again, unless a load is already running. A successful load must still hide the message and show the list as it does today.

Today the background task GetAllRoundersRanking ends doInBackground with one of four integers. It returns 111 when there is no connection. It returns 114 when the activity is not visible, when the parser hands back null, or when a JSONException is caught. It returns 115 when meta.status is not "200", and 113 when the body was read. That value reaches onPostExecute as its argument, and the javadoc on doInBackground says openly that onPostExecute never reads it. onPostExecute hides the spinner and then looks only at the row count and at MyApplication3.isActivityVisible(). With rows and a visible activity it sets a RankingAdapter and hides tvMessage. Otherwise it makes tvMessage visible without touching its text, so the user sees whatever text the layout gives that view.

That is the gap. The reason for an empty screen is already computed and then discarded. Once the message is showing there is also nothing to act on. A new load starts only from onStart or from setUserVisibleHint while resumed, so a user who regains a connection has to leave the page and come back, or rotate, to try again.

The fix has two halves that serve one purpose, making the empty state explain itself and recover. The first half is to read the result code in onPostExecute and choose the message text from it. The second is to make tvMessage clickable so that a tap starts a fresh GetAllRoundersRanking. Each tap gets its own parser and an empty list, because onPreExecute already creates both per execution.

The bare numbers 111, 113, 114 and 115 are now meant to be read on the other side, so I give them names as private static final int fields on the fragment: RESULT_NO_INTERNET, RESULT_LOADED, RESULT_FAILED and RESULT_BAD_STATUS. Every return in doInBackground uses them. The values stay exactly the same, so nothing that might depend on the numbers changes, and the switch in the new helper can use them as case labels because they are compile-time constants.

The message is picked by a small helper, messageFor(int), on the fragment. No internet gives "No internet connection. Tap to retry." A bad meta status gives "Rankings are not available right now. Tap to retry." RESULT_LOADED with no rows, which happens when data.status is not "1" or when the type matches none of TEST, ODI and T20, gives "No all-rounder rankings found. Tap to retry." Everything else, which is only RESULT_FAILED in practice, gives "Could not load the rankings. Tap to retry." I write these as string literals rather than new resources, because this change touches only the fragment and I do not want it to depend on resource entries that may not exist yet.

One branch needs care. The else in onPostExecute is also taken when rows were loaded but the activity is no longer visible. Showing "No all-rounder rankings found" there would be false. In that case I show "Tap to reload the rankings." instead of the coded message, and the existing comment about that branch gets a short addition. A JSONException partway through a loop returns RESULT_FAILED with some rows already added. That case still goes down the adapter branch and the message stays hidden, just as before.

onPostExecute receives an Object, so I convert it defensively. If it is an Integer I use it, and otherwise I fall back to RESULT_FAILED. Today doInBackground always returns an autoboxed int, so the fallback should never fire, but it avoids a ClassCastException if a later path returns something else.

For the retry I set an anonymous View.OnClickListener on tvMessage in onCreateView, right after the type is read from preferences. The listener hides the message and executes a new task. Starting a second task while one is running would be wasteful, and two onPostExecute calls would race over the adapter. So I count running tasks in an int field, runningTasks. onPreExecute increments it, onPostExecute decrements it right after hiding the spinner, and the click does nothing unless the count is zero.

I use a counter rather than a boolean because onStart and setUserVisibleHint can each start a task, and the first task to finish must not clear the flag while another is still loading. Nothing in this fragment cancels a task, so onCancelled never runs instead of onPostExecute, and the counter cannot get stuck above zero through that path. The visibility-driven starts in onStart and setUserVisibleHint keep their present behaviour and are not guarded. Their comments promise a new task each time the fragment becomes visible, and that promise stays.

The retry reads the same type field, which is still read once in onCreateView, so a tap reloads the same format. A tap cannot happen while the message is hidden, and the message is shown only from onPostExecute. In practice, then, the guard matters when a visibility-driven task is still running while the message from an earlier run is on screen.

Two examples show the difference. With the device offline, doInBackground returns 111 and the list stays empty. Today tvMessage appears with its layout text, and tapping it does nothing. With the new lines it reads "No internet connection. Tap to retry.", and a tap hides it, shows the spinner and runs the request again. If the connection is back, rows arrive, the adapter is set and the message stays hidden.

In the second example the server answers with meta.status "500". Today the code returns 115 and the user sees the same layout text as in the offline case. Afterwards the message reads "Rankings are not available right now. Tap to retry." A well-formed body with data.status "0" returns 113 with no rows, which today is again indistinguishable and now reads "No all-rounder rankings found. Tap to retry."

Some comments become false and must be mended. The file header says onPostExecute decides what to show from the row count alone. The doInBackground javadoc says the return value is not read. Both are rewritten to say that the row count still decides between list and message, and that the result code chooses the message text. Callers notice two things. tvMessage now carries a text set in code instead of its layout text, and it responds to taps. RankingActivity only constructs the fragment and adds it to its pager, so it is unaffected.

A test should pin down each mapping from a result code to its text. It should check that RESULT_LOADED with an empty list gives the "not found" text, and that the invisible-activity case with rows gives the reload text rather than that one. It should confirm that a tap while runningTasks is above zero starts nothing, that a tap with the count at zero hides the message and starts exactly one task, and that the count goes back to zero after onPostExecute on every path, including the JSONException path that returns RESULT_FAILED.

@@ -3,8 +3,9 @@
  * with a spinner during the load and a message view when nothing can be shown. The format comes
  * from shared preferences when the view is created. A background task runs when the fragment is
  * visible, either at onStart or when its visibility hint turns true while it is resumed. The task
- * parses the JSON into Ranking rows, and onPostExecute decides what to show from the row count
- * alone.
+ * parses the JSON into Ranking rows, and onPostExecute decides from the row count whether to show
+ * the list; when it does not, the result code picks the message text, and tapping the message
+ * loads the table again.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -48,6 +49,13 @@
     String type;
     //fragment visible or not
     protected boolean mIsVisibleToUser;
+    //Number of GetAllRoundersRanking tasks between onPreExecute and onPostExecute
+    int runningTasks = 0;
+    //Result codes returned by doInBackground and read in onPostExecute
+    private static final int RESULT_NO_INTERNET = 111;
+    private static final int RESULT_LOADED = 113;
+    private static final int RESULT_FAILED = 114;
+    private static final int RESULT_BAD_STATUS = 115;
 
     public AllRounderFragment() {
         // Required empty public constructor
@@ -67,6 +75,16 @@
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
         //Ranking type (TEST, ODI or T20) saved in preferences
         type = getActivity().getSharedPreferences("spRanking", Context.MODE_PRIVATE).getString("typeRanking", "TEST");
+        //Tapping the message loads the ranking again, unless a load is already running
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningTasks == 0) {
+                    tvMessage.setVisibility(View.GONE);
+                    new GetAllRoundersRanking().execute();
+                }
+            }
+        });
 
 
         return view;
@@ -114,31 +132,32 @@
         protected void onPreExecute() {
             jsonParser = new JSONParser();
             allRoundersArrayList = new ArrayList<Ranking>();
+            runningTasks++;
             //Start CircularProgressView for Some delay
             circularProgressView.setVisibility(View.VISIBLE);
             circularProgressView.startAnimation();
         }
 
         /**
-         * The int returned here becomes onPostExecute's argument, but that method does not read
-         * it; what the user sees depends only on how many rows were added.
+         * The int returned here becomes onPostExecute's argument; the row count still decides
+         * whether the list is shown, and the code only chooses the message text when it is not.
          */
         @Override
         protected Object doInBackground(Object[] params) {
             //If no internet then dont execute network call and return to onPostExecute
             if (!Internet.isConnected())
-                return 111;
+                return RESULT_NO_INTERNET;
             // An empty parameter map, so the ranking request carries no query values.
             HashMap params1 = new HashMap<String, String>();
             //If user open other activity then don't proceed to fetch data return to onPostExecute
             if (!MyApplication3.isActivityVisible())
-                return 114;
+                return RESULT_FAILED;
             try {
                 // Runs on the background thread and blocks until the parser returns; a null result
                 // ends the task with the list still empty.
                 JSONObject jsonObject = (JSONObject) jsonParser.makeHttpRequest(getResources().getString(R.string.api_ranking), "GET", params1, false);
                 if (jsonObject == null) {
-                    return 114;
+                    return RESULT_FAILED;
                 }
                 //Get Status Of API
                 String statusCode = jsonObject.getJSONObject("meta").getString("status");
@@ -146,7 +165,7 @@
                 // The "status" field inside "meta" must be the string "200", otherwise no rows are
                 // read.
                 if (!statusCode.equals("200"))
-                    return 115;
+                    return RESULT_BAD_STATUS;
                 JSONObject data = jsonObject.getJSONObject("data");
                 //Ranking data is read only when status is 1
                 if (data.getString("status").equals("1")) {
@@ -193,7 +212,7 @@
 
                 // Also reached when data.status is not "1"; in that case no rows were added and
                 // onPostExecute shows the message.
-                return 113;
+                return RESULT_LOADED;
 
 
             } catch (JSONException e) {
@@ -201,7 +220,7 @@
                 // whatever rows were parsed before the error.
                 e.printStackTrace();
             }
-            return 114;
+            return RESULT_FAILED;
         }
 
         /**
@@ -213,6 +232,8 @@
             super.onPostExecute(o);
             //Stop CircularProgressView
             circularProgressView.setVisibility(View.GONE);
+            runningTasks--;
+            int resultCode = (o instanceof Integer) ? (Integer) o : RESULT_FAILED;
             //if arrayList > 0 and also activty must be visible
             if (allRoundersArrayList.size() != 0 && MyApplication3.isActivityVisible()) {
                 //set adapter
@@ -221,10 +242,25 @@
                 tvMessage.setVisibility(View.GONE);
             } else {//if arrayList <=0 then show text view
                 // Shown for an empty list and also when the activity is no longer visible, even if
-                // rows were loaded.
+                // rows were loaded; the text says why and invites a retry.
+                tvMessage.setText(allRoundersArrayList.size() != 0 ? "Tap to reload the rankings." : messageFor(resultCode));
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
         }
     }
+
+    //Message text for a load that leaves the list empty, chosen by the result code
+    private String messageFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NO_INTERNET:
+                return "No internet connection. Tap to retry.";
+            case RESULT_BAD_STATUS:
+                return "Rankings are not available right now. Tap to retry.";
+            case RESULT_LOADED:
+                return "No all-rounder rankings found. Tap to retry.";
+            default:
+                return "Could not load the rankings. Tap to retry.";
+        }
+    }
 }
